The group name on the create group screen is barely checked. A name made only of spaces is accepted, so a fan group can end up with a name nobody can see. Spaces typed around a real name are stored with it. The done action saves whatever is in the field, even nothing. Once the empty-name error appears, it stays while the user types a proper name.

Create and done should both refuse a blank name with the existing error and stay on the screen. They should store names without surrounding spaces, and the error should go away once a usable name is typed.

The only check on the name today is in the create branch of onClick, where TextUtils.isEmpty is applied to the raw text of mGroupName. That method is true only for null or a zero-length string, so any character passes, including a space. Everything after that point trusts the raw text: it goes to addLightGroup and then again to setDeviceName.

With three spaces in the field, the present check sees a string of length three and takes the else branch. The group is added under a name of three spaces, the toast announces it, setDeviceName repeats the blank name and the screen is left. With the new lines the same input trims to an empty string, group_name_empty is set on mGroupLayout, and neither addLightGroup nor setDeviceName is reached.

The second example is a name with stray spaces, such as two spaces, Kitchen, and one more space, which a keyboard's word completion can easily produce. Today both calls receive the text exactly as typed, spaces included. Afterwards both receive plain Kitchen. This is a visible difference in what gets stored, so the task says it openly. Spaces inside a name, as in Living Room, are untouched.

The done handler has no check at all. It hides the keyboard, passes the field's text to setDeviceName with the group's id and goes back. If the user clears the field and taps done, an empty string is sent as the new name. That is the same mistake as on the create path, in a place where the existing check never applies, so correcting only onClick would leave half the problem behind.

I therefore want one rule that both actions go through. A small private method reads the field, trims it, sets the error when nothing is left, and returns either the usable name or null. The alternative is to put trim into the condition in onClick and copy that condition into the done handler. That leaves the field being read and trimmed separately for the check and for each controller call, which is how a check and the value sent drift apart. Returning the checked value means the string that passes is the string that is stored. A null return is enough here, because both callers only need to know whether to go on.

On refusal the done handler returns before hideKeyBoard, so the keyboard stays up and the user can correct the name straight away. The create branch already behaves like that, since it only hides the keyboard after a group is added. The done handler still needs group to be set when the name is good, and I keep that remark in its comment. I do not add a guard for it, because that is a different question from whether the name is valid.

The lingering error has a separate cause: the create branch sets it on the TextInputLayout, and that widget does not drop an error by itself when the text changes. Clearing it on the next successful tap would be too late to help, because that tap leaves the screen. So the field gets a TextWatcher that clears the error as soon as the trimmed text is non-empty. Typing a single space after the error leaves it in place, since the name is still not usable. TextWatcher has three methods, so it has to be an anonymous class and not a lambda, and two of them stay empty.

I attach the watcher right after mGroupLayout is looked up, so the field it uses is assigned before any text change can arrive, including the one that may come when saved view state is restored. The watcher only clears and never sets the error, so a user who opens the screen, types a letter and deletes it is not scolded before tapping anything. Clearing an error that is not set is harmless.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks too. It does not remove a non-breaking space, so a name made only of those would still pass. I accept that, as it is unlikely from a normal keyboard. The order of the successful create path stays as it is: add the group, hide the keyboard, show the toast, set the name, go back. Other screens open this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that a spaces-only name on create shows the error and never calls addLightGroup, and that a padded name reaches both addLightGroup and setDeviceName trimmed. It should check that done with a cleared field neither renames the group nor leaves the screen. It should also check that the error survives a typed space and disappears at the first visible character.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +127,15 @@
         communicator.getDoneView().setVisibility(View.GONE);
         communicator.setPageTitle(getString(R.string.title_create_group));
         communicator.toggleDrawer(true);
-        // Saves the current text as the name of group and leaves the screen, so it requires group
-        // to be non-null.
+        // Saves the trimmed text as the name of group and leaves the screen, so it requires group
+        // to be non-null. A blank name shows the error and stays here.
         communicator.getDoneView().setOnClickListener(view1 -> {
+            String groupName = readGroupName();
+            if (groupName == null) {
+                return;
+            }
             hideKeyBoard(mGroupName);
-            mController.setDeviceName(group.getDeviceId(),mGroupName.getText().toString());
+            mController.setDeviceName(group.getDeviceId(),groupName);
                 getActivity().onBackPressed();
         });
         ((FanActivity)getActivity()).getToolbar().setNavigationOnClickListener(view1 -> {
@@ -139,12 +145,44 @@
         createBtn = view.findViewById(R.id.btnCreate);
         createBtn.setText(getString(R.string.title_create_group));
         mGroupLayout = view.findViewById(R.id.groupLayout);
+        // Only clears the error; it is set when create or done finds a blank name.
+        mGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mGroupLayout.setError(null);
+                }
+            }
+        });
         listFan = view.findViewById(R.id.rvListFan);
 
         createBtn.setOnClickListener(this);
         txtAdd = view.findViewById(R.id.tvAddGrp);
         // The add label stays hidden until setFanList shows it in place of the create button.
         txtAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the name field for the create and done actions. A name that is empty or only spaces
+     * sets the error on the input layout.
+     *
+     * @return The name without surrounding spaces, or null if it is blank.
+     */
+    private String readGroupName() {
+        String groupName = mGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            mGroupLayout.setError(getString(R.string.group_name_empty));
+            return null;
+        }
+        return groupName;
     }
 
     /**
@@ -215,22 +253,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create button is handled. An empty name sets an error on the input layout and
+        // Only the create button is handled. A blank name sets an error on the input layout and
         // creates nothing. Otherwise the group is added, the keyboard hidden, a toast shown, the
         // name set through mController, and the screen popped.
         switch (v.getId()) {
             case R.id.btnCreate:
                 if (!isGroupCreated) {
-                    if (TextUtils.isEmpty(mGroupName.getText().toString())) {
-                        mGroupLayout.setError(getString(R.string.group_name_empty));
-                    } else {
+                    String groupName = readGroupName();
+                    if (groupName != null) {
                         // Casts the activity directly; it is the same object that onAttach stored
                         // as mController.
-                        group = ((DeviceController) getActivity()).addLightGroup(mGroupName.getText().toString());
+                        group = ((DeviceController) getActivity()).addLightGroup(groupName);
                         hideKeyBoard(v);
                         Toast.makeText(getActivity(), getString(R.string.group_added), Toast.LENGTH_SHORT).show();
 
-                        mController.setDeviceName(group.getDeviceId(),mGroupName.getText().toString());
+                        mController.setDeviceName(group.getDeviceId(),groupName);
                         getActivity().onBackPressed();
                     }
                 }
